The account screen always opens on its first tab, and other code has no way to ask for a different one. Anything that should lead straight to the membership card or the consent preferences can only open the account screen and leave the user to find the tab. Callers should be able to bring a chosen tab to the front, whether the screen is already showing or not yet displayed. A request made before the screen is displayed must survive recreation. With no request, the screen should behave as it does now, including keeping the tab the user was on.

onViewCreated finds accountPager, gives it an adapter whose data is AccountPage.values().toList(), and connects the tabs with setupWithViewPager. It never selects a page, so a fresh ViewPager sits at position 0, which is AccountPage.PROFILE. The pager is a local variable of that method, so code holding an AccountFragment has no supported way to move it. That is the gap: the fragment already has an enum naming its pages, but nobody outside can use the enum to say which page they want.

The usual answer in Android is a factory method that puts the initial page in the arguments. I don't want that here, because it only covers the moment of construction. ProfileNavFragment creates this screen with AccountFragment() and shows it under ACCOUNT_TAG, so an instance that already exists under that tag is probably shown again instead of being rebuilt. An argument read at creation would do nothing for such an instance. A method on the fragment covers both situations, and the no-argument constructor call keeps compiling and keeps its meaning.

So I add openPage(page: AccountPage). It stores the request in pendingPage, and if the fragment has a view it applies the request immediately. Otherwise the request waits for the next view. The parameter is the enum entry and not an Int, since positions follow declaration order and a caller with a hard-coded number would go wrong as soon as someone reordered the entries.

The less obvious part is when to apply a waiting request. onViewCreated looks natural, because the pager gets its adapter there, but the framework restores saved view state after that method returns. ViewPager saves its current position, so when a view is rebuilt the restored position would replace anything selected in onViewCreated. onViewStateRestored runs just after that restoration, so I apply the request there. An explicit request then wins over the remembered position, and with no request the restored position is left alone.

Take a first display with openPage(AccountPage.CARD) called before the fragment is attached. At present no such call exists and the pager shows PROFILE at position 0. With the new code view is null, so pendingPage holds CARD. When the view is ready, showPendingPage sets currentItem to CARD.ordinal, which is 1, and clears the field. The tabs follow because setupWithViewPager has already linked them to the pager, so the selected tab and the page agree.

Now take a user who left PREFERENCES selected, at position 2, and whose view is then destroyed and rebuilt. Without a request, pendingPage is null, showPendingPage returns at once and the pager stays on the restored position 2, as it does today. If openPage(AccountPage.PROFILE) arrives while there is no view, the pager is first restored to 2 and then moved to 0. Clearing the field after use matters here: a request that lingered would pull the user back to the same page on every later rebuild.

A request can also be waiting when the system saves the fragment's state, for example if the activity is recreated before the view exists. I write it out in onSaveInstanceState and read it back in onCreate, which runs even if the view is again not created. The stored value is the entry's name, not its ordinal, so it does not depend on declaration order. When reading I look the name up with firstOrNull instead of valueOf, so a name that no longer matches an entry means no request instead of an exception at startup.

Using page.ordinal as the pager position is only right because data is exactly AccountPage.values() in order. That holds today, but someone who later filters or rearranges the list would break it without any compile error. I extend the existing comment beside the adapter assignment to say so, since that is where such a change would be made. Looking the position up in the adapter's data would avoid the dependency, but it needs the adapter kept or cast for a list that is never anything else.

I set currentItem through the property and leave the scrolling to ViewPager. Before its first layout it jumps straight to the page, which suits a screen that is just appearing, and once laid out it scrolls smoothly, which suits a request made while the user is looking at it. Calling openPage for the page already in front has no visible effect. Like any other call that touches views, it belongs on the main thread.

Tests should pin down four things. A fragment built with AccountFragment() and no request shows position 0. A request for CARD made before attachment shows position 1 with the matching tab selected. A request made while the view exists moves the pager, and a later recreation keeps whatever page the user has since chosen. Finally, a request made while there is no view beats the restored position, and it still does so if the fragment's state is saved and restored in between.

@@ -29,9 +29,15 @@
 
 /**
  * The signed-in user's private area: a page each for the profile, the membership card and the
- * consent preferences, all sharing this fragment's [AccountViewModel], plus logout.
+ * consent preferences, all sharing this fragment's [AccountViewModel], plus logout. It opens on
+ * the first page unless [openPage] asks for another.
  */
 class AccountFragment : BaseContentFragment<UserEntity>() {
+
+    /**
+     * The page asked for through [openPage] that has not been shown yet, or null if there is none.
+     */
+    private var pendingPage: AccountPage? = null
 
     /**
      * Narrows the base class's view model to AccountViewModel so the calls below need no cast.
@@ -45,6 +51,22 @@
     override fun createViewModel(): AccountViewModel =
         ViewModelProvider(this)[AccountViewModel::class.java]
 
+    /**
+     * Brings [page] to the front. Without a view the request is kept until the next one is created,
+     * where it takes precedence over the page the user was last on.
+     */
+    fun openPage(page: AccountPage) {
+        pendingPage = page
+        if (view != null) showPendingPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_PAGE)?.let { name ->
+            pendingPage = AccountPage.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun createContentView(context: Context): IContentView =
         SimpleContentView(context, LayoutInflater.from(context).inflate(R.layout.account_fragment, containerView as ViewGroup?, false))
 
@@ -53,6 +75,7 @@
         val pager = view.findViewById<ViewPager>(R.id.accountPager)
         // Pages come from AccountPage.values(), so reordering or adding an entry changes the tabs;
         // a new entry also needs a branch in getItem, whose when must cover every entry.
+        // showPendingPage uses an entry's ordinal as its position, so data must keep this order.
         pager.adapter = AccountPagerAdapter().apply { data = AccountPage.values().toList() }
         // setupWithViewPager takes each tab's label from the adapter's getPageTitle.
         view.findViewById<TabLayout>(R.id.accountTabs).setupWithViewPager(pager)
@@ -75,9 +98,36 @@
         }
     }
 
+    /**
+     * The pager gets its saved position back just before this call, so a page selected earlier,
+     * in onViewCreated for example, would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.name) }
+    }
+
+    /**
+     * Clears the request once shown, so that a later view keeps the page the user has moved to.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        requireView().findViewById<ViewPager>(R.id.accountPager).currentItem = page.ordinal
+        pendingPage = null
+    }
+
     override fun onResume() {
         super.onResume()
         setupNavigationBarColors(true)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAGE = "pending_page"
     }
 
     enum class AccountPage(val title: Int) {
